Clients built by the HTTP client factory share a thread-safe connection manager, but nothing sets how many connections that pool may open. The library defaults apply: 20 in total and only 2 per host. So a client used by several threads at once still sends no more than two requests to the same server at a time, and the rest wait. Callers should be able to raise or lower these limits on a factory before building a client. Factories left untouched must keep today's limits. The plain fallback client is out of scope.

Today createClient builds a BasicHttpParams object with the protocol version, the content charset, both timeouts and a 1 MB socket buffer, then hands those params to a ThreadSafeClientConnManager together with the scheme registry. The comment above that call says the manager "lets a single client serve requests from several threads at once". Nothing in the params says how many connections the manager may hold, though. The pool therefore runs on the library defaults: 20 connections in total and 2 for each route. Since the app talks mostly to one backend, in practice that means two connections.

That is the gap. The factory goes to the trouble of choosing a thread-safe manager, but no caller can widen the pool it creates. RequestTask builds its own factory and client with a 100-second socket timeout, and RequestManager builds clients through createDefaultClient. Neither has a way to say "this client may run more than two requests to the server at once". A third concurrent request on the same client probably just waits for one of the first two to be released. It holds a thread while doing so, and it can look like a timeout from the outside.

I want the limits to be a setting on the factory instance, not more parameters on createClient. createClient(int, int) and createDefaultClient() are both called as they are today, and their signatures must keep working. An extra overload per limit would multiply the entry points. So I'll add two instance fields, maxTotalConnections and maxConnectionsPerRoute, and a single setConnectionLimits(int, int) that sets both together and returns this. A caller can then write new HttpClientFactory().setConnectionLimits(8, 4).createDefaultClient() in the same one-line style RequestManager uses. Each field also gets a small getter, so code that holds a factory can see what it will produce.

I also considered static fields next to connectTimeout and socketTimeout, set from the static block. That would make the limits global and mutable for every factory in the process, which is the wrong scope. RequestTask and RequestManager create separate factories and may well want different pools. Instance fields keep one caller's choice from leaking into another's clients.

The defaults must not change. I initialise the fields from ConnManagerParams.DEFAULT_MAX_TOTAL_CONNECTIONS and ConnPerRouteBean.DEFAULT_MAX_CONNECTIONS_PER_ROUTE, the library's own constants, rather than typing 20 and 2. That way a factory whose limits are never set writes exactly what the manager would have assumed anyway, and the existing calls behave as before. Writing the values into params every time, instead of only when a caller has set them, keeps createClient free of a branch and costs nothing.

The values go onto the same params object as the timeouts. ConnManagerParams.setMaxTotalConnections takes the int directly. setMaxConnectionsPerRoute takes a ConnPerRoute, so I wrap the per-route number in a ConnPerRouteBean with that number as its default for every route. A per-host table is more than anyone needs here. ThreadSafeClientConnManager reads both settings from the params it is constructed with, so no other part of createClient has to change. Both classes live in the Apache HTTP library the file already uses, so the only new imports are those two.

Validation belongs in the setter, because that is where the caller can still act on the mistake. A limit below 1 makes no sense for either value and gets an IllegalArgumentException. A per-route limit above the total also gets one, since a route can never get more than the total pool anyway and the call would promise something the pool cannot give. The setter runs outside createClient's try block, so these exceptions reach the caller directly. They are not swallowed into the fallback path, which would quietly build a client that ignores the limits altogether.

That fallback path needs care in the comments. When setup throws, the code returns a plain new DefaultHttpClient(). It never sees the params, so the new limits do not apply to it, just as the timeouts and TLS setup do not. I leave that path alone, as the task asks, and extend its comment to name the connection limits along with the timeouts and TLS setup. The comment above the ThreadSafeClientConnManager call should now say that the concurrency is bounded by the limits written into params. The header comment at the top of the file describes every setting a client gets, so it gains a sentence about the pool limits and their defaults.

Two examples. A fresh factory with nothing set calls createDefaultClient today and gets timeouts of 40000 ms and a pool of 20 total and 2 per route, the defaults taken implicitly. Afterwards it gets the same timeouts and the same 20 and 2, now written explicitly. With setConnectionLimits(8, 4) before createClient(RequestManager.connectTimeout, 100 * 1000), the client's manager allows four connections to the backend at once and eight across all hosts. Four parallel requests to the server each get their own connection instead of two of them queueing. setConnectionLimits(4, 8) and setConnectionLimits(0, 1) both throw IllegalArgumentException, and the factory keeps its previous values.

A test should check that an untouched factory reports 20 and 2 from the getters. It should check that setConnectionLimits returns the same factory and updates both getters. And it should cover the three rejected inputs: total below 1, per route below 1, and per route above total. Each of those should leave the earlier values in place, which the code ensures by checking everything before assigning anything.

Against a local server that holds responses open, a client built with limits of 8 and 4 should accept four simultaneous requests before a fifth has to wait. A default client should accept two. Whether RequestManager or RequestTask should actually raise their limits is a separate decision for those classes. This change only makes it possible and leaves their current behaviour exactly as it is.

@@ -2,7 +2,9 @@
  * Builds Apache HttpClient instances using HTTP/1.1, UTF-8 content, the given timeouts and a 1 MB
  * socket buffer, with plain sockets on port 80 and a TLS socket factory on 443. The TLS factory's
  * SSLContext uses SystemTrustManager, which passes checks to the platform's default trust store,
- * and hostnames are checked by the browser-compatible verifier. Each client goes through
+ * and hostnames are checked by the browser-compatible verifier. The connection pool allows the
+ * library's default numbers of connections in total and per route unless setConnectionLimits has
+ * been called on the factory first. Each client goes through
  * ServerConfig.toServer before it is returned. If setup throws, a plain DefaultHttpClient goes
  * through the same call instead.
  */
@@ -23,6 +25,8 @@
 
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -40,6 +44,13 @@
      */
     private static int connectTimeout;
     private static int socketTimeout;
+
+    /**
+     * Connection pool limits for clients built by this factory. They start at the library's own
+     * defaults, so a factory whose limits are never set behaves as before.
+     */
+    private int maxTotalConnections = ConnManagerParams.DEFAULT_MAX_TOTAL_CONNECTIONS;
+    private int maxConnectionsPerRoute = ConnPerRouteBean.DEFAULT_MAX_CONNECTIONS_PER_ROUTE;
 
     /**
      * An inner class so that SystemTrustManager can receive the enclosing factory. Both
@@ -73,6 +84,33 @@
         socketTimeout = 40000;
     }
 
+    /**
+     * Sets how many connections clients built afterwards may hold in total and to a single route.
+     * Both limits must be at least 1, and the per-route limit may not exceed the total.
+     */
+    public HttpClientFactory setConnectionLimits(int maxTotal, int maxPerRoute) {
+        if (maxTotal < 1) {
+            throw new IllegalArgumentException("maxTotal must be at least 1: " + maxTotal);
+        }
+        if (maxPerRoute < 1) {
+            throw new IllegalArgumentException("maxPerRoute must be at least 1: " + maxPerRoute);
+        }
+        if (maxPerRoute > maxTotal) {
+            throw new IllegalArgumentException("maxPerRoute " + maxPerRoute + " exceeds maxTotal " + maxTotal);
+        }
+        this.maxTotalConnections = maxTotal;
+        this.maxConnectionsPerRoute = maxPerRoute;
+        return this;
+    }
+
+    public int getMaxTotalConnections() {
+        return this.maxTotalConnections;
+    }
+
+    public int getMaxConnectionsPerRoute() {
+        return this.maxConnectionsPerRoute;
+    }
+
     public HttpClient createClient(int connectionTimeout, int socketTimeout) {
         try {
             KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -88,15 +126,17 @@
             HttpConnectionParams.setSoTimeout(params, socketTimeout);
             // 1048576 bytes is a 1 MB buffer.
             HttpConnectionParams.setSocketBufferSize(params, 1048576);
+            ConnManagerParams.setMaxTotalConnections(params, maxTotalConnections);
+            ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(maxConnectionsPerRoute));
             SchemeRegistry registry = new SchemeRegistry();
             registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
             registry.register(new Scheme("https", sf, 443));
             // ThreadSafeClientConnManager lets a single client serve requests from several threads
-            // at once.
+            // at once, up to the connection limits written into params above.
             return ServerConfig.toServer(new DefaultHttpClient(new ThreadSafeClientConnManager(params, registry), params));
         } catch (Exception e) {
-            // The fallback client uses library defaults, so the timeouts and TLS setup above do
-            // not apply to it.
+            // The fallback client uses library defaults, so the timeouts, TLS setup and connection
+            // limits above do not apply to it.
             return ServerConfig.toServer(new DefaultHttpClient());
         }
     }
